The merged completion list is built by extending and sorting, in place, whatever list `createCompletions` returns. A subclass that returns an immutable list, such as one from `List.of`, makes completion fail with an `UnsupportedOperationException`. A subclass that keeps a list and hands it back on every call has that list reordered, and with a delegate set it grows by the delegate's items on each request, so duplicates pile up. Subclasses should be free to return any list. Each request should get a fresh, correctly merged result, with the same items and the same order as today.

Today `getCompletions` takes the list from `createCompletions` and works on that very object. When a delegate is set and returns a non-null list, it calls `addAll` on it and then `Collections.sort`. In every case it finally calls `completions.sort(ITEM_ORDER)`. A comment warns that `createCompletions` must return a mutable list. The abstract method's own javadoc says nothing about this, so an implementor such as `JShellCompletionProvider` only learns the rule by reading the base class.

This rule breaks in two ways. The first is an immutable return value. Suppose a subclass returns `List.of(a, b)` and there is no delegate. The final `sort(ITEM_ORDER)` throws `UnsupportedOperationException`, because immutable lists reject `sort`. With a delegate, the `addAll` throws first.

The second way is a list the subclass caches in a field and returns again and again. Say the cached list holds `[b, a]` and the delegate returns `[c]`. After the first request the cached list holds all three items in `ITEM_ORDER` order. On the second request `addAll` appends `c` again, so that request returns four items with `c` twice. Every later request adds one more `c`. Even without a delegate, the subclass's field is reordered behind its back. That is surprising for a method whose name says it creates completions.

The fix is to stop treating the subclass's list as scratch space. `getCompletions` should build a new list of its own: first the provider's items, then the delegate's items if there are any. It then sorts and returns that list. The subclass's list is only read.

I considered loosening the rule only in the javadoc. That would still leave every subclass to remember to allocate a fresh `ArrayList`. One copy in the base class is cheaper and safer than a rule every implementor has to follow.

I also considered dropping the natural-order `Collections.sort`, since a comment says the `ITEM_ORDER` sort fixes the final order. But `List.sort` is stable. Items that `ITEM_ORDER` ranks as equal keep whatever order the list had before that sort. With a delegate, that order comes from the natural-order sort. Without a delegate, it is the order `createCompletions` produced. Removing the first sort would quietly change the order of such ties. So I keep both sorts under exactly the same condition as now: the natural-order sort runs only when the delegate returned a non-null list.

To keep the method readable, the copying goes into a small private static helper named `merge`. It sizes an `ArrayList` to hold both parts, copies the provider's items, then appends the delegate's items when that list is non-null. This keeps the current order exactly: own items first, delegate items after. The delegate is still asked only when it is non-null, and its list is read, never changed, as before. The helper needs `java.util.ArrayList`, which the file does not import yet.

On edge cases: if `createCompletions` returns null, the code already fails with a `NullPointerException`, from `addAll` or `sort` today. The new code fails the same way, at `own.size()` in the helper. I leave that behaviour alone, because it is not what this task is about. An empty own list combined with a delegate list gives a copy of the delegate's items, sorted twice as before. A null delegate list gives a copy of the own items sorted by `ITEM_ORDER` only, as before. The returned list is still a mutable `ArrayList`, so callers that changed the result before can still do so.

Three comments need to change along with the code. The warning that `createCompletions` must return a mutable list becomes false, and I replace it with one explaining why the method works on a copy. The javadoc of `createCompletions` should now say that its list is only read and may be immutable or reused. The javadoc of `getCompletions` should say that it returns a new list and leaves the other lists untouched.

A test should pin down three things. A subclass returning `List.of(...)` must get a sorted result, both with and without a delegate, instead of an exception. Two requests against a subclass that returns a cached list must return equal results, and the cached list must keep its original order and size. With a delegate present, the order of the merged result, including how ties under `ITEM_ORDER` are broken, must be the same as the order produced before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,23 +63,24 @@
 
 	/**
 	 * Returns combined completions from this provider and its delegate.
+	 * The result is always a new list; neither the list returned by
+	 * {@link #createCompletions(JTextComponent)} nor the delegate's list is modified.
 	 * @param component the text component
 	 * @return sorted list of completion items
 	 */
 	@Override
 	public List<CompletionItem> getCompletions(JTextComponent component) {
-		// The returned list is extended and sorted in place, so createCompletions must return a
-		// mutable list.
-		List<CompletionItem> completions = this.createCompletions(component);
+		// Work on a private copy: createCompletions may hand back an immutable list or one it
+		// keeps and returns again, and extending or sorting that in place would throw or make
+		// items pile up on every call.
+		List<CompletionItem> own = this.createCompletions(component);
 		CompletionProvider delegate = this.delegate;
-		if (delegate != null) {
-			List<CompletionItem> parent = delegate.getCompletions(component);
-			if (parent != null) {
-				completions.addAll(parent);
-				// This natural-order sort is followed by the ITEM_ORDER sort below, which fixes
-				// the final order.
-				Collections.sort(completions);
-			}
+		List<CompletionItem> parent = delegate != null ? delegate.getCompletions(component) : null;
+		List<CompletionItem> completions = merge(own, parent);
+		if (parent != null) {
+			// This natural-order sort is followed by the ITEM_ORDER sort below, which fixes
+			// the final order.
+			Collections.sort(completions);
 		}
 
 		// Final order always comes from ITEM_ORDER, with or without a delegate.
@@ -88,10 +90,30 @@
 
 	/**
 	 * Subclasses create their own completions for the component.
+	 * The returned list is only read: it may be immutable or reused between calls,
+	 * and it is never extended or sorted by this class.
 	 * @param component the text component
 	 * @return list of completion items
 	 */
 	protected abstract List<CompletionItem> createCompletions(JTextComponent component);
+
+	/**
+	 * Copies the provider's own items, followed by the delegate's items if there are any,
+	 * into a new list that the caller may extend and sort freely.
+	 * @param own the items created by this provider
+	 * @param parent the items from the delegate, or null
+	 * @return a new mutable list holding both
+	 */
+	private static List<CompletionItem> merge(List<CompletionItem> own,
+			List<CompletionItem> parent) {
+		int size = own.size() + (parent != null ? parent.size() : 0);
+		List<CompletionItem> merged = new ArrayList<>(size);
+		merged.addAll(own);
+		if (parent != null) {
+			merged.addAll(parent);
+		}
+		return merged;
+	}
 	private static final Comparator<CompletionItem> ITEM_ORDER =
 			new TileOrderComparator();
 }
